The timesheet screen loses its report whenever the activity is recreated, for example on rotation or a theme change. After a report has loaded, turning the device leaves an empty list and an empty days-in-month heading, and in branch mode the spinner's callback then clears the heading anyway. The user has to pick the branch again and send another request to the server. The screen should come back showing the same rows, heading and branch, with no new request. A reply that failed should not be revived as a report.

The activity keeps everything that matters for a shown report in memory. The rows live in `ArrayTimeSheet`, the heading text is set straight on `tvHeading`, and the chosen outlet sits in `SelOutlet_Id`. `onSaveInstanceState` and `onRestoreInstanceState` only call super, and their doc comment says so: the report rows and the selected branch are not saved across recreation. When the activity is rebuilt, `onCreate` resets `SelOutlet_Id` to the employee's own outlet and creates an adapter over an empty list without attaching it. Whatever the user had loaded is gone.

Branch mode makes this worse than a plain loss. The spinner and checkbox have ids, so they probably restore their own view state through the super call. Once the new instance lays out, the spinner reports its restored position to `onItemSelected`. That handler clears `tvHeading` and `tvTableHeader` and sets `SelOutlet_Id` from the list. Restoring the heading alone is not enough, because this callback would wipe it again. It arrives after `onRestoreInstanceState`, probably during the first layout after `onResume`.

Here is a concrete case. Own outlet is 5, and the user picks the branch with id 7 at spinner position 2. The reply has two rows and `DaysInMonth` "30", and then the device rotates. Today, `onCreate` sets `SelOutlet_Id` to 5 and leaves the list empty with no adapter attached. The spinner restores position 2 and fires, which sets `SelOutlet_Id` to 7 and clears the heading. The user sees an empty screen.

Saving the report needs a form the bundle can hold. `DtTimeSheet` is built from eight strings, but I do not want to depend on its getters or make it parcelable. The reply already exists as a plain string, and the reply handler turns it into rows and a heading. I keep the raw reply of the last fully parsed report and save that string. On restore I run the same parse again. The rows, the adapter and the heading then have one source, and a restored screen cannot drift from what a fresh reply shows.

Re-requesting from the server on restore would also work, but it costs a network call and shows the progress dialog on every rotation. The numbers could also change under the user. A ViewModel would survive configuration changes, but the file does not use that library, and it would not cover process death, which the bundle does. The saved string could grow large if a branch has many employees, since bundles have a size limit. A timesheet with one row per employee and eight short fields is probably well within it.

To share the parse, I move the body of the UI-thread try block into a private method. It takes the response string and throws `JSONException`. It keeps the existing behaviour exactly. It still reads `getJSONObject(0)`, so an empty array throws. It still reads `DaysInMonth` from the first element, clears `ArrayTimeSheet` and adds one row per element. It binds a new `CustomAdapterTimeSheet` and sets "Days In Month : " plus the value. Only after the loop completes does it record the response in a new field `lastReportResponse`. The reply handler now calls this method inside the same try. Its progress-dialog dismissal and its catch, which shows "Bad Response : refreshData " with the raw text, stay as they are. I adjust the comments I move so they no longer claim the alert follows, because the restore path has no alert.

When the saved reply is cleared matters as much as when it is set. `onClickbtnGetReport` empties the list and attaches a fresh adapter before sending. It should also drop `lastReportResponse` there, so a rotation while a request is pending does not bring back the previous report. A reply that throws mid-loop leaves partial rows in the list, as the comments already document. It never reaches the line that records the response, so the saved value stays null. After a rotation that screen comes back empty instead of showing a half-parsed report. That difference is intended.

The outlet has to be saved as well. Restoring only the rows would still leave `SelOutlet_Id` at the own outlet after `onCreate`. The spinner callback would then see a different branch and clear the heading. So `onSaveInstanceState` puts `SelOutlet_Id` under a key, and puts the response under another key when one is present. `onRestoreInstanceState` calls super first so the views restore, then reads the outlet back with the current value as default. If a response was saved, it rebuilds the report through the shared method. That parse succeeded before it was saved, so a failure there is not expected. If it still throws, I clear the list, the saved response and the heading, and attach an empty adapter, rather than leave partial rows.

The spinner handler gets one guard: if the reported branch id equals `SelOutlet_Id`, it returns without touching the headings. On a first start in branch mode, the own outlet is 5 and position 0 maps to id 0. These differ, so `SelOutlet_Id` becomes 0 and the headings clear exactly as before, and the "Select Branch" toast behaviour holds. If the own outlet were 0, the guard returns, and there is nothing to clear at that point anyway. During normal use a spinner does not report a reselection of the current item, so the guard changes nothing there. After recreation it stops the restored callback from wiping the rebuilt heading. The existing comment about the initial selection stays true and stays in place.

Under the new lines, the example runs like this. The bundle holds outlet 7 and the two-row reply. `onCreate` still sets 5 first, then `onRestoreInstanceState` sets 7 and parses the reply. The list has two rows, the adapter is attached and the heading reads "Days In Month : 30". The spinner then reports id 7, which equals `SelOutlet_Id`, so it returns. If the user then picks the placeholder at position 0, id 0 differs from 7, so the headings clear and `SelOutlet_Id` becomes 0. Pressing the button then shows the toast, as today.

Outside branch mode the spinner is hidden and never gets a listener, so only the outlet and the rows matter. The outlet restores to the own outlet it already had. The checkbox's checked state probably restores through view state, and `lastMonth` is recomputed from it on every request anyway. The RecyclerView's layout manager probably keeps its pending scroll state until the adapter is attached after the super call, so the list may even return to its scroll position.

Two comments become false and need mending. One is the `onCreate` note that only the button handler attaches an adapter; restore now attaches one too. The other is the doc comment on the two overrides. A reply that arrives for an instance already destroyed still goes to that old instance and is lost. The user presses the button again, as today, and handling that is a separate concern.

A test, probably in the existing reports test that opens this activity, should load a report from a stubbed reply and recreate the activity. It should then assert that the adapter item count and the "Days In Month" heading survive, in branch mode after the spinner's callback has run. It should also check that a failed reply, or a rotation while a request is pending, comes back with an empty list.

@@ -60,6 +60,13 @@
      * run on the UI thread.
      */
     ArrayList<DtTimeSheet> ArrayTimeSheet=new ArrayList<>();
+    /**
+     * Raw reply of the last report that parsed in full, kept so the rows and the days-in-month
+     * heading can be rebuilt after the activity is recreated. Null while no such report is shown.
+     */
+    String lastReportResponse;
+    private static final String STATE_SEL_OUTLET_ID="TimeSheet.SelOutlet_Id";
+    private static final String STATE_REPORT_RESPONSE="TimeSheet.ReportResponse";
     ClsConstants clsConstants;
     RecyclerView recyclerView;
     CustomAdapterTimeSheet TimeSheetAdapter;
@@ -94,7 +101,8 @@
             spinnerBranchList.setVisibility(View.GONE);
         }
 
-        // The adapter is not attached here; the button handler attaches a fresh one.
+        // The adapter is not attached here; the button handler attaches a fresh one, and
+        // onRestoreInstanceState attaches one when a saved report is rebuilt.
         TimeSheetAdapter = new CustomAdapterTimeSheet(this, ArrayTimeSheet);
 
     }
@@ -136,12 +144,19 @@
         spinnerBranchList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                int branchId=ListOfBranches.get(position).getBranch_Id();
+                // After recreation the spinner reports the branch it restored, which is the one
+                // the saved report belongs to; keeping the heading then leaves the rebuilt report
+                // intact.
+                if(branchId==SelOutlet_Id){
+                    return;
+                }
                 tvHeading.setText( "");
                 tvTableHeader.setText("");
                 // The spinner reports its initial selection too, so SelOutlet_Id becomes 0 in "G"
                 // mode until a real branch is picked. For example, with own outlet 5, pressing the
                 // button before choosing a branch shows the toast.
-                SelOutlet_Id=ListOfBranches.get(position).getBranch_Id();
+                SelOutlet_Id=branchId;
             }
 
             @Override
@@ -161,8 +176,10 @@
         tvTableHeader.setText("");
 
         // Empties the list and attaches a new adapter so the old rows disappear before the reply
-        // arrives.
+        // arrives. The saved reply goes too, so a recreation before the reply shows no stale
+        // report.
         ArrayTimeSheet.clear();
+        lastReportResponse=null;
         TimeSheetAdapter = new CustomAdapterTimeSheet(this, ArrayTimeSheet);
         recyclerView.setAdapter(TimeSheetAdapter);
         if(PcDetails.size()>0) {
@@ -213,35 +230,10 @@
                         @Override
                         public void run() {
                             try {
-                                JSONArray jsonArrayResponse = new JSONArray(response);
-                                // The reply must be a non-empty array; on an empty one
-                                // getJSONObject(0) throws and the bad-response alert shows the raw
-                                // text.
-                                final JSONObject explrObject = jsonArrayResponse.getJSONObject(0);
-                                // DaysInMonth is read from the first element only.
-                                final String daysinmonth=jsonArrayResponse.getJSONObject(0).getString("DaysInMonth");
-                                // An earlier report's reply may have filled the list since it was
-                                // cleared; this reply replaces it.
-                                ArrayTimeSheet.clear();
-                                // Each element becomes one row and must carry all eight keys. A
-                                // missing key throws mid-loop, leaving the rows added so far in
-                                // the list, and the alert follows.
-                                for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                                    String name=jsonArrayResponse.getJSONObject(i).getString("Name");
-                                    String present=jsonArrayResponse.getJSONObject(i).getString("Present");
-                                    String fullday=jsonArrayResponse.getJSONObject(i).getString("FullDay");
-                                    String halfday=jsonArrayResponse.getJSONObject(i).getString("HalfDay");
-                                    String notmarkedout=jsonArrayResponse.getJSONObject(i).getString("NotMarkedOut");
-                                    String absent=jsonArrayResponse.getJSONObject(i).getString("Absent");
-                                    String hrs=jsonArrayResponse.getJSONObject(i).getString("Hrs");
-                                    String mins=jsonArrayResponse.getJSONObject(i).getString("Mins");
-                                    ArrayTimeSheet.add(new DtTimeSheet(name, present, fullday, halfday,notmarkedout,absent,hrs,mins));
-                                }
-                                // A new adapter is bound instead of notifying the old one, so the
-                                // whole list is redrawn.
-                                TimeSheetAdapter = new CustomAdapterTimeSheet(TimeSheet.this, ArrayTimeSheet);
-                                recyclerView.setAdapter(TimeSheetAdapter);
-                                tvHeading.setText("Days In Month : "+ daysinmonth);
+                                // Rows and heading come from the same parse that rebuilds a saved
+                                // report after recreation; a parse failure reaches the catch
+                                // below, which shows the raw text.
+                                showTimeSheetReport(response);
                                 if (progressBar != null && progressBar.isShowing())
                                     progressBar.dismiss();
 
@@ -285,21 +277,73 @@
 
     }
 
-
-
-    /**
-     * Both overrides only call super, so the report rows and the selected branch are not saved
-     * across recreation.
+    /**
+     * Fills ArrayTimeSheet from a report reply, binds a new adapter and sets the days-in-month
+     * heading. Used for a fresh reply and for the saved reply after recreation. The reply is
+     * remembered for saving only once every row has parsed.
+     */
+    private void showTimeSheetReport(String response) throws JSONException {
+        JSONArray jsonArrayResponse = new JSONArray(response);
+        // The reply must be a non-empty array; on an empty one getJSONObject(0) throws to the
+        // caller.
+        final JSONObject explrObject = jsonArrayResponse.getJSONObject(0);
+        // DaysInMonth is read from the first element only.
+        final String daysinmonth=jsonArrayResponse.getJSONObject(0).getString("DaysInMonth");
+        // An earlier report's reply may have filled the list since it was cleared; this reply
+        // replaces it.
+        ArrayTimeSheet.clear();
+        // Each element becomes one row and must carry all eight keys. A missing key throws
+        // mid-loop, leaving the rows added so far in the list, and the caller handles it.
+        for (int i = 0; i < jsonArrayResponse.length(); i++) {
+            String name=jsonArrayResponse.getJSONObject(i).getString("Name");
+            String present=jsonArrayResponse.getJSONObject(i).getString("Present");
+            String fullday=jsonArrayResponse.getJSONObject(i).getString("FullDay");
+            String halfday=jsonArrayResponse.getJSONObject(i).getString("HalfDay");
+            String notmarkedout=jsonArrayResponse.getJSONObject(i).getString("NotMarkedOut");
+            String absent=jsonArrayResponse.getJSONObject(i).getString("Absent");
+            String hrs=jsonArrayResponse.getJSONObject(i).getString("Hrs");
+            String mins=jsonArrayResponse.getJSONObject(i).getString("Mins");
+            ArrayTimeSheet.add(new DtTimeSheet(name, present, fullday, halfday,notmarkedout,absent,hrs,mins));
+        }
+        // A new adapter is bound instead of notifying the old one, so the whole list is redrawn.
+        TimeSheetAdapter = new CustomAdapterTimeSheet(TimeSheet.this, ArrayTimeSheet);
+        recyclerView.setAdapter(TimeSheetAdapter);
+        tvHeading.setText("Days In Month : "+ daysinmonth);
+        lastReportResponse=response;
+    }
+
+    /**
+     * The selected outlet and the raw reply of the shown report are saved, so a recreated
+     * activity rebuilds the same rows and heading instead of an empty list. The checkbox and the
+     * spinner keep their own view state.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-
+        SelOutlet_Id=savedInstanceState.getInt(STATE_SEL_OUTLET_ID,SelOutlet_Id);
+        String savedResponse=savedInstanceState.getString(STATE_REPORT_RESPONSE);
+        if(savedResponse!=null){
+            try {
+                showTimeSheetReport(savedResponse);
+            } catch (JSONException e) {
+                // The reply parsed before it was saved, so this is not expected; start empty
+                // rather than show part of a report.
+                ArrayTimeSheet.clear();
+                lastReportResponse=null;
+                tvHeading.setText("");
+                TimeSheetAdapter = new CustomAdapterTimeSheet(this, ArrayTimeSheet);
+                recyclerView.setAdapter(TimeSheetAdapter);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_SEL_OUTLET_ID,SelOutlet_Id);
+        if(lastReportResponse!=null){
+            savedInstanceState.putString(STATE_REPORT_RESPONSE,lastReportResponse);
+        }
     }
 
 
